The language radio items only relabel themselves when the locale changes; they never reflect which language is actually active. When the menu is built, no item is marked even though a locale is already in effect, and if the locale is changed by anything other than a click on one of these items, the old item stays marked. Each item should be selected exactly when its own language is the one in use, from construction on and after every locale change, without changing what a click broadcasts, prints or saves.

Today the item does three things with its `language_choice` code. It picks a label key and a mnemonic in the constructor, broadcasts a fixed locale and saves the code in `language_actionPerformed`, and picks the label key again in `localeChanged`. Nowhere does it touch its selected state. `DbaRadioMenuItem` is probably a thin wrapper over a Swing radio menu item, so the only thing that ever marks an item is the user clicking it.

That leaves two gaps. At construction, `LocaleManager.getLocale()` already reports a locale, and the bundle is loaded with it, but the matching item starts out unselected. After construction, `localeChanged` runs on every registered item, yet it only calls `setText`. If the locale is switched programmatically, or by some other control that calls `LocaleManager.getLocaleManager().localeChanged`, the radio marks stay where they were and the menu shows the wrong language as chosen.

The fix needs a way to answer one question: does a given locale belong to this item? The answer depends on the same choice-to-locale mapping that `language_actionPerformed` already holds. CHINESE maps to `Locale.TAIWAN`, JAPANESE to `JAPAN`, CHINA to `CHINA`, and everything else to `US`. Right now that mapping is written out once per case inside a four-way switch that otherwise repeats the same store-and-save sequence four times. If I add a second copy of the mapping for the selection test, the two copies can drift, and the item would broadcast one locale but consider itself selected for another. So I pull the mapping into a single private `getItemLocale()` and have the action method broadcast `getItemLocale()`. That turns the method into one straight path: broadcast, print, `setLanguageChoice`, `getCorePreferences`, then `save` inside the same try/catch that only prints the stack trace.

The only real difference between the four cases besides the locale is the console text: "CHINESE = ", "JAPANESE = ", "china = " and "ENGLISH = ", each followed by the code. Those texts stay exactly as they are, including the lower-case "china". I keep them in a small switch that does nothing but the `println`, placed between the broadcast and the store so the order of effects matches today's. The order stays locale broadcast first, then the message, then the stored code, then the save.

The matching rule needs care because of Chinese. `Locale.TAIWAN` and `Locale.CHINA` share the language code "zh", so comparing languages alone would select both Chinese items at once. Comparing whole locales with `equals` goes too far the other way. An English item would not be selected under en_GB or plain "en", even though the constructor's default case treats any unknown code as English. So `matchesLocale` first requires the same language. When that language is Chinese (`Locale.CHINESE.getLanguage()`), it also requires the same country. For every other language the language alone is enough. A null locale never matches, which keeps the test harmless if an event ever carries no locale.

In the constructor I add `setSelected(matchesLocale(LocaleManager.getLocale()))` after the listener is registered. It sits after the text and mnemonic, so the existing comment about setting text before the mnemonic stays true.

In `localeChanged` I leave the bundle reload and the relabelling switch alone and add one `setSelected` after the switch. It uses the same fallback the method already uses for the bundle: `e.getLocale()` when there is an event, otherwise `LocaleManager.getLocale()`. The label and the selection are therefore always derived from the same locale.

A click now round-trips through this path. The clicked item broadcasts, `LocaleManager` presumably calls `localeChanged` on every registered item, the clicked one sets itself selected and the others clear themselves. That agrees with what a button group would do anyway, so grouped menus behave as before. Ungrouped items now get correct exclusivity from the locale itself. `setSelected` on an abstract button fires item and change events but not action events, so there is no re-entry into `language_actionPerformed` and no second save.

Some examples. Suppose the application starts with `LocaleManager.getLocale()` returning ja_JP and builds the four items. Under the present lines all four are unselected. With the change, the JAPANESE item's `getItemLocale()` is ja_JP, the language matches and it is not Chinese, so it starts selected. The CHINESE item (zh_TW) and CHINA item (zh_CN) fail on language, and the English item (en_US) does too, so all three start cleared.

Now suppose the locale is later changed to zh_CN by code elsewhere. Today all four items stay unmarked while the labels switch to Chinese text. With the change, the CHINA item matches on language "zh" and country "CN" and becomes selected. The CHINESE item has country "TW" and stays cleared, and the Japanese item clears itself.

Some edge cases stay as they are. Plain `Locale.CHINESE` with no country selects neither Chinese item, which is correct because neither item broadcasts that locale. Any locale with language "en" selects the English item whatever its country. If a menu ever builds two items with unrecognised codes, both fall back to US and both would be selected under an English locale. That matches how they already share the same label and the same broadcast, so I leave it. `getLanguageChoice()` and the public `language_actionPerformed(ActionEvent)` keep their names and signatures, which matters because `ReflectionAction` finds the latter by name. The new helpers are private, so nothing outside gains or loses API.

The class header comment claims the item only relabels on locale change, so I extend it to say the selection follows the active locale. I also replace the long comment in the action method that spelled out the mapping with one that points at `getItemLocale()`, where the mapping now lives and is documented.

A test should pin down several things. Building items while `LocaleManager` reports ja_JP leaves only the Japanese item selected. Firing a `LocaleChangeEvent` with `Locale.CHINA` selects only the CHINA item and clears the CHINESE one. An event with `Locale.UK` selects the English item. A null event falls back to `LocaleManager.getLocale()` for both the label and the selection. Clicking an item still broadcasts the same locale as before, stores the same code and prints the same message text, and the save still runs exactly once per click.

@@ -2,7 +2,8 @@
  * Represents one language as a radio menu item whose label comes from the resource bundle in the
  * current locale. Choosing the item broadcasts the matching locale through LocaleManager and saves
  * the language code in CorePreferences. As a registered locale listener, the item relabels itself
- * whenever the locale changes.
+ * whenever the locale changes, and its selected state follows the locale in use, so it is only
+ * selected while its own language is the active one, whichever control changed the locale.
  */
 package com.dravaza.ut.comp;
 
@@ -47,74 +48,62 @@
 	// parameter type, so the method must stay public and keep this name and signature.
 	addActionListener(new ReflectionAction(this, "language_actionPerformed"));
 	LocaleManager.getLocaleManager().addLocaleChangeListener(this);
+	// Start out selected only if this item's language is already the one in use.
+	setSelected(matchesLocale(LocaleManager.getLocale()));
     }
     
     public void language_actionPerformed(ActionEvent e)
     {
 	CorePreferences cp = null;
 	
-	// Locale per code: CHINESE gives Locale.TAIWAN, JAPANESE gives JAPAN, CHINA gives CHINA and
-	// anything else gives US. In each case the locale is broadcast first, then the code is stored
-	// and saved.
+	// The locale per code comes from getItemLocale. It is broadcast first, then the code is
+	// stored and saved.
+	LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, getItemLocale()));
 	switch(language_choice) {
 	    case LocaleManager.CHINESE:
-		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, Locale.TAIWAN));
 		System.out.println("CHINESE = " + getLanguageChoice());
-		CorePreferences.setLanguageChoice(getLanguageChoice());
-		cp = CorePreferences.getCorePreferences();
-
-                // A failed save is only printed, so the new language still takes effect for this
-                // session even when it was not written.
-                try{               
-                    cp.save();
-                }catch(Exception ec){
-                    ec.printStackTrace();
-                }
-
 		break;
 	    case LocaleManager.JAPANESE:
-		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, Locale.JAPAN));
 		System.out.println("JAPANESE = " + getLanguageChoice());
-		CorePreferences.setLanguageChoice(getLanguageChoice());
-		cp = CorePreferences.getCorePreferences();
-                try{               
-                    cp.save();
-                }catch(Exception ej){
-                    ej.printStackTrace();
-                }
-
 		break;
 	    case LocaleManager.CHINA:
-		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, Locale.CHINA));
 		System.out.println("china = " + getLanguageChoice());
-		CorePreferences.setLanguageChoice(getLanguageChoice());
-		cp = CorePreferences.getCorePreferences();
-                try{               
-                    cp.save();
-                }catch(Exception ec){
-                    ec.printStackTrace();
-                }
-
 		break;
 	    default:
-		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, Locale.US));
 		System.out.println("ENGLISH = " + getLanguageChoice());
-		CorePreferences.setLanguageChoice(getLanguageChoice());
-		cp = CorePreferences.getCorePreferences();
+		break;
+	}
+	CorePreferences.setLanguageChoice(getLanguageChoice());
+	cp = CorePreferences.getCorePreferences();
 
-                try{               
-                    cp.save();
-                }catch(Exception ee){
-                    ee.printStackTrace();
-                }
-
-		break;
+	// A failed save is only printed, so the new language still takes effect for this
+	// session even when it was not written.
+	try{
+	    cp.save();
+	}catch(Exception ec){
+	    ec.printStackTrace();
 	}
     }
 
     public short getLanguageChoice()
     {
 	return language_choice;
+    }
+
+    // Locale that choosing this item broadcasts: CHINESE gives Locale.TAIWAN, JAPANESE gives
+    // JAPAN, CHINA gives CHINA and anything else gives US.
+    private Locale getItemLocale()
+    {
+	switch(language_choice) {
+	    case LocaleManager.CHINESE:
+		return Locale.TAIWAN;
+	    case LocaleManager.JAPANESE:
+		return Locale.JAPAN;
+	    case LocaleManager.CHINA:
+		return Locale.CHINA;
+	    default:
+		return Locale.US;
+	}
     }
 
     public void localeChanged(LocaleChangeEvent e)
@@ -139,5 +128,22 @@
 		setText(res.getString("English"));
 		break;
 	}
+	// Keep the selection in step with the locale now in use, whoever changed it.
+	setSelected(matchesLocale(e != null ? e.getLocale() : LocaleManager.getLocale()));
+    }
+
+    // True when the given locale is this item's language. Chinese is told apart by country, since
+    // TAIWAN and CHINA share a language code; other languages match on the language alone, so the
+    // English item is also selected under, say, en_GB.
+    private boolean matchesLocale(Locale locale)
+    {
+	if(locale == null)
+	    return false;
+	Locale own = getItemLocale();
+	if(!own.getLanguage().equals(locale.getLanguage()))
+	    return false;
+	if(own.getLanguage().equals(Locale.CHINESE.getLanguage()))
+	    return own.getCountry().equals(locale.getCountry());
+	return true;
     }
 }
